The splash screen's version check gives up after one try. If the network drops for a moment, or the version endpoint answers once with a server error, the splash screen is told at once that the check failed. It then acts on a failure that a second request would probably not have hit. The check should be tried a few more times, with a growing pause between tries, before the failure is reported. Client errors such as a bad request should still fail at once. The splash view must still get exactly one success or one failure per check.

Right now `CheckVersionCode` builds one `Call<VersionCode>` against `Constants.baseUrlNewV1` and enqueues it once. In `onResponse`, a 2xx response goes to `splashView.onSuccessFetchVersionData(response.body())`. Any other status goes to `splashView.onFailureFetchVersionData()`, and so does every transport failure that reaches `onFailure`. A single timeout, a dropped connection or one 503 from a busy backend therefore ends the check. `Splash` builds this presenter with itself as the view, so that first hiccup decides what the splash screen does next. That is a poor outcome for a request whose only job is to read one version record.

I want the retry to live inside the presenter. The view has exactly two callbacks and no way to learn why a check failed. Putting retry logic in `Splash` would mean either changing the `SplashView` contract, which other code relies on, or having the activity call `CheckVersionCode` again blindly. Doing it here keeps the view's contract intact: it still gets exactly one `onSuccessFetchVersionData` or one `onFailureFetchVersionData` per check. Only the final outcome is reported.

Not every failure deserves a retry. A transport failure in `onFailure` and a 5xx status are likely to be transient. A 4xx means the request itself is wrong, for example a bad merchant id or version body, and repeating it just delays the same answer. So the non-2xx branch gains a middle case. When `response.code() >= 500` and attempts remain, it logs the error body under the existing `responseErr_failure` tag and retries. Every other non-2xx response, and a 5xx on the last attempt, falls through to the old `else` unchanged. In `onFailure`, the message is logged and the call is retried while attempts remain. Once they run out, it calls the view and logs, in the same order as today.

A Retrofit `Call` can be executed only once, so a retry has to enqueue `call.clone()` with the same callback object. Keeping the attempt counter as a field of the anonymous `Callback` means the count follows the check across clones. Each `CheckVersionCode` invocation creates its own callback, so separate checks never share a counter. I also want a pause between tries, or a brief outage would burn all attempts within milliseconds. A `Handler` on the main looper posts the re-enqueue after a delay. That needs imports for `android.os.Handler` and `android.os.Looper`. On Android, Retrofit delivers callbacks on the main thread, so the counter is read and written on one thread. The posted runnable runs there too, which means no synchronization is needed. I put the posting in a small private helper so both retry sites share one delay rule.

The total is three attempts. The delay is a base of 1500 ms multiplied by the number of attempts already made. Take a device whose first two requests fail with an IOException and whose third succeeds. Today the view gets `onFailureFetchVersionData` right after the first failure. With the new code, attempt 2 goes out 1500 ms after the first failure and attempt 3 3000 ms after the second, and the view gets `onSuccessFetchVersionData` with the fetched `VersionCode`. If the server answers 503 and then 200, today's code reports failure and the new code reports success. If the server answers 404, both report failure immediately, with no retry. If all three attempts fail, the failure is reported about 4.5 seconds later than today, which is acceptable for a splash screen.

The URL log before `enqueue` stays as it is. It logs the first request only, which is enough, since clones carry the same URL and body. The request body, the endpoint and the success path do not change, so nothing on the server side is affected. The comment in `onResponse` that says both failure kinds lead to `onFailureFetchVersionData` becomes false as written. I am rewriting it to describe the retry rule while keeping the one-callback-per-check promise.

One edge case deserves thought: the activity may finish while a retry is pending. The handler would still fire and the final callback would still reach `splashView`. That is the same exposure a slow single request has today, so the change does not make it worse. I am deliberately leaving lifecycle handling out of this piece of work.

A test should fake the API so it fails a set number of times, either transport failures or 5xx, before succeeding. It should then check that the view gets exactly one callback and that success arrives when the third attempt succeeds. It should check that a fourth attempt is never made. It should also check that a 4xx leads to an immediate failure with only one request sent.

@@ -4,6 +4,8 @@
  */
 package com.talletec.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talletec.httpReqBody.HttpReqBodyVersionCode;
@@ -18,10 +20,28 @@
 import retrofit2.Response;
 
 public class SplashPresenterImpl implements SplashPresenter{
+    // How many times one version check is tried in total before the view hears of a failure.
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+    // Base pause before a retry; it grows with each attempt already made (1x, 2x, ...).
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 1500;
+
     private SplashView splashView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SplashPresenterImpl(SplashView splashView){
         this.splashView = splashView;
+    }
+
+    // Sends the same version check again after a pause. A Retrofit call can be executed only
+    // once, so a fresh copy of it is enqueued with the same callback.
+    private void retryVersionCheck(final Call<VersionCode> call, final Callback<VersionCode> callback, int nextAttempt) {
+        long delay = VERSION_CHECK_RETRY_DELAY_MS * (nextAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delay);
     }
 
     @Override
@@ -44,14 +64,23 @@
         Log.i("responseresponse", String.valueOf(call.request().url()));
 
         call.enqueue(new Callback<VersionCode>() {
+            // Counts the tries of this one check, the first included.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<VersionCode> call, Response<VersionCode> response) {
-                // A non-2xx status and a transport failure both lead to onFailureFetchVersionData.
-                // Retrofit calls only one of onResponse and onFailure, so the view gets exactly
-                // one callback per check.
+                // A transport failure or a 5xx status is retried until MAX_VERSION_CHECK_ATTEMPTS
+                // tries have been made; any other non-2xx status fails at once. Only the last
+                // outcome reaches the view, so it still gets exactly one callback per check.
                 if(response.isSuccessful())
                 { Log.i("responseErr_Success", String.valueOf(response.body()));
                     splashView.onSuccessFetchVersionData(response.body());
+                }
+                else if(response.code() >= 500 && attempt < MAX_VERSION_CHECK_ATTEMPTS)
+                {
+                    Log.i("responseErr_failure", String.valueOf(response.errorBody()));
+                    attempt++;
+                    retryVersionCheck(call, this, attempt);
                 }
                 else
                 {
@@ -62,8 +91,17 @@
 
             @Override
             public void onFailure(Call<VersionCode> call, Throwable t) {
-                splashView.onFailureFetchVersionData();
-                Log.i("responseErr_fail", String.valueOf(t.getMessage()));
+                if(attempt < MAX_VERSION_CHECK_ATTEMPTS)
+                {
+                    Log.i("responseErr_fail", String.valueOf(t.getMessage()));
+                    attempt++;
+                    retryVersionCheck(call, this, attempt);
+                }
+                else
+                {
+                    splashView.onFailureFetchVersionData();
+                    Log.i("responseErr_fail", String.valueOf(t.getMessage()));
+                }
             }
         });
     }
